The unit converter covers three code schemes (broadcast, BLE and Foodiet protocol), but it only converts broadcast to BLE and BLE to Foodiet. Code that needs to go straight between broadcast and Foodiet units has to chain two calls itself. It also has to remember to pass the stone-unit flag to the right step and to handle the -1 that the Foodiet lookup can return. We need direct conversions in both directions between broadcast and Foodiet codes. They must agree exactly with the existing tables and honour the same optional flag, so every pair of schemes has one call.

Today the class converts between broadcast and BLE codes in both directions and between BLE and Foodiet codes in both directions. There is no route between broadcast and Foodiet codes. A caller holding a broadcast unit who wants the Foodiet code has to write foodietBleToFoodietProtocol(broadcastToBle(unit, flag)) by hand. In the other direction it has to write bleToBroadcast(foodietToBleProtocol(code), flag). The header comment describes three schemes, but only two of the three pairs can be reached in one call.

Chaining by hand is easy to get subtly wrong in two ways. The optional boolean only matters on the broadcast side: broadcastToBle reads it for code 0 and bleToBroadcast reads it for code 8. The Foodiet functions take no flag, so a caller who chains has to work out which half of the chain needs it. The second trap is the return value of foodietBleToFoodietProtocol. It gives -1 for an unrecognised BLE code, and its own comment warns callers to check for that. Someone composing the calls cannot easily tell whether that check is needed on this path.

I want two public static methods that sit beside the existing ones. broadcastToFoodiet takes a broadcast unit and the same boolean varargs. foodietToBroadcast takes a Foodiet code and the same varargs. The Javadoc follows the existing Chinese one-liners and states which code the flag affects.

I considered giving each new method its own switch table written out directly. I rejected that. The broadcast-to-BLE and BLE-to-Foodiet tables are already the source of truth, and a third and fourth table would have to be kept in step with them by hand. If someone later adds a unit to broadcastToBle and forgets the direct table, the two paths would disagree silently. Going through BLE as a hub makes the new methods one line each, and they cannot drift: each is just the composition of two existing calls. That also matches how the flag already works, since the flag belongs to the broadcast/BLE edge and not to the Foodiet edge.

The flag is passed straight through as the varargs array. Calling broadcastToBle(broadcastUnit, param) with a boolean[] hands the array over unchanged, so "no argument", "false" and "true" keep exactly their present meaning. An empty array still gives length 0, and the param.length > 0 && param[0] test behaves as it does now.

The -1 question settles itself for broadcastToFoodiet. The switch in broadcastToBle can only return 8, 2, 4 or 1: case 0 gives 8 or 2, case 2 gives 2, case 3 gives 4, and default gives 1. foodietBleToFoodietProtocol has explicit cases for 1, 2, 4 and 8, so the composed result is never -1. That guarantee depends on broadcastToBle never growing an output that the Foodiet table lacks. I want that stated in a comment inside broadcastToBle, so whoever extends it sees the dependency.

In the other direction, foodietToBleProtocol maps 2, 3, 4 and 5 explicitly and sends everything else, including 1 and -1, to BLE 1. bleToBroadcast then turns BLE 1 into broadcast 1 through its default. So Foodiet 1, -1 and any garbage all end as broadcast 1, which is the same fallback the class uses everywhere except foodietBleToFoodietProtocol. Foodiet 4 goes to BLE 16 and then to broadcast 2, so it inherits the lossy step that the bleToBroadcast comment already describes. I want to extend that comment and the one in foodietToBleProtocol so the consequences for the new method are written where the behaviour lives.

Some concrete values show the difference. For broadcast 0 with true, a caller today writes broadcastToBle(0, true), gets 8, then foodietBleToFoodietProtocol(8) gives 3. With the new method, broadcastToFoodiet(0, true) returns 3 directly. broadcastToFoodiet(0) returns 2 because the unflagged 0 goes to BLE 2. For Foodiet 3, foodietToBroadcast(3, true) goes through BLE 8 and returns 0, while foodietToBroadcast(3) returns 2. foodietToBroadcast(5) goes 5 → 4 → 3 and returns 3.

Nothing existing changes. The four current methods keep their signatures, tables and defaults. The broadcast decoders and the advertise calls keep calling broadcastToBle and bleToBroadcast with the same arguments and get the same numbers. The existing test assertions, such as broadcastToBle(0, true) being 8 and bleToBroadcast(16) being 2, still hold. Only the header comment and three inline comments change wording, so they describe the hub arrangement and the guarantees the new methods rely on. The header should also say that the flag's Foodiet counterpart is code 3, since that is how BLE 8 appears in the Foodiet scheme.

The tests should pin down the full behaviour of both new methods, not only the happy path. For broadcastToFoodiet: 0 without a flag gives 2, 0 with true gives 3, 2 gives 2, 3 gives 5, and an unlisted code such as 7 gives 1. For foodietToBroadcast: 3 with true gives 0, 3 without a flag gives 2, 4 gives 2, 5 gives 3, 1 gives 1, and -1 gives 1.

A round-trip check is also worth adding. broadcastToFoodiet followed by foodietToBroadcast, with the same flag, should give back broadcast 0, 2 and 3. With the flag false, 0 should come back as 2. Those cases lock the composition to the underlying tables, so a future change to one table shows up as a failure here and not as a silent mismatch between paths.

@@ -1,7 +1,9 @@
 /*
  * Static lookup tables that convert unit codes between three schemes: broadcast codes, BLE codes
- * and Foodiet protocol codes. The private constructor means the class is never instantiated. An
- * optional boolean flag decides whether broadcast 0 and BLE 8 map to each other or fall back to 2.
+ * and Foodiet protocol codes. BLE is the hub: broadcast and Foodiet codes are converted to each
+ * other by going through it, so every pair of schemes has one direct method and the tables never
+ * drift apart. The private constructor means the class is never instantiated. An optional boolean
+ * flag decides whether broadcast 0 and BLE 8 (Foodiet 3) map to each other or fall back to 2.
  */
 package com.dravanex.scale.decoder.utils;
 
@@ -16,6 +18,8 @@
     public static int broadcastToBle(int broadcastUnit, boolean... param) {
         // Only code 0 depends on the flag. With no argument, or with false, it maps to 2, so 0 and
         // 2 then give the same result. Any unlisted code, such as 1 or 5, becomes 1.
+        // The result is always 1, 2, 4 or 8; broadcastToFoodiet relies on that to never see -1, so
+        // any new output here needs a matching case in foodietBleToFoodietProtocol.
         switch (broadcastUnit) {
             case 0:
                 if (param.length > 0 && param[0]) {
@@ -37,7 +41,8 @@
      */
     public static int bleToBroadcast(int bleUnit, boolean... param) {
         // BLE 2, BLE 16 and unflagged BLE 8 all become broadcast 2. A round trip such as 16 → 2 →
-        // 2 therefore does not give back 16.
+        // 2 therefore does not give back 16. foodietToBroadcast inherits this, so Foodiet 4 (BLE
+        // 16) also comes back as broadcast 2.
         switch (bleUnit) {
             case 2:
                 return 2;
@@ -54,6 +59,17 @@
             default:
                 return 1;
         }
+    }
+
+    /**
+     * 广播单位码转换为Foodiet协议单位码, param[0]为true时0转换为3
+     */
+    public static int broadcastToFoodiet(int broadcastUnit, boolean... param) {
+        // Goes through the BLE code so the tables cannot disagree. broadcastToBle only returns 1,
+        // 2, 4 or 8, all known to foodietBleToFoodietProtocol, so the result is never -1:
+        // broadcast 0 gives 3 with the flag and 2 without, 2 gives 2, 3 gives 5 and anything
+        // else gives 1.
+        return foodietBleToFoodietProtocol(broadcastToBle(broadcastUnit, param));
     }
 
     /**
@@ -83,7 +99,8 @@
      */
     public static int foodietToBleProtocol(int foodietProtocol) {
         // Reverses foodietBleToFoodietProtocol for codes 2 to 5 (for example 5 → 4 → 5). Unknown
-        // values, including -1, map to 1.
+        // values, including -1, map to 1. Foodiet 1 also takes the default, which
+        // foodietToBroadcast then turns into broadcast 1.
         switch (foodietProtocol) {
             case 2:
                 return 2;
@@ -97,4 +114,15 @@
                 return 1;
         }
     }
+
+    /**
+     * Foodiet协议单位码转换为广播单位码, param[0]为true时3转换为0
+     */
+    public static int foodietToBroadcast(int foodietProtocol, boolean... param) {
+        // Goes through the BLE code. Foodiet 3 becomes BLE 8, so the flag decides between
+        // broadcast 0 and 2. Foodiet 4 passes through BLE 16 and ends as broadcast 2, the same
+        // lossy step as bleToBroadcast. Foodiet 5 gives 3, 2 gives 2, and unknown codes,
+        // including 1 and -1, end as broadcast 1.
+        return bleToBroadcast(foodietToBleProtocol(foodietProtocol), param);
+    }
 }
